The canned milestone detail screens cover only one loaded situation: intro card showing, and an in-progress milestone at 25.0 of 50.0 with progress .52. Nobody can look at the loaded screen without the intro card, or at a milestone that has just begun or is about to reach its next level, and those are the layouts where spacing and progress drawing are most likely to go wrong. Please provide ready-made samples for these situations beside the existing ones. The existing loaded sample must keep its current inputs, and taps must still do nothing in any sample.

The loaded sample, lambda_667079110, builds its mock list inside its own body and passes it straight to MilestonesDetailFromState. The Complete state it creates always has displayIntroCard = true, and the WORKOUTS milestone always carries 25.0, 50.0 and .52. Since all of these are literals inside one lambda, there is exactly one loaded picture. Anyone who wants a different one has to change the literals by hand and then change them back.

Three situations are worth having. The first is the same list with displayIntroCard = false, because the intro card probably sits in the same scrolling content as the milestones and its absence changes what comes first under the toolbar. The second is a milestone with no progress at all, and the third is one just short of the next level. The two ends of the range are where a progress indicator typically shows rounding, clipping or overlapping labels, and the present value of .52 sits safely in the middle.

The simplest approach would be to copy lambda_667079110 three times and change the literals. I do not want that, because each copy would repeat two long positional Milestone constructor calls. A reader would have to compare thirteen arguments to find the one or two that differ. A later change to the Milestone constructor would also have to be repeated in every copy.

Instead I turn the list into a private function, mockMilestones, which takes currentValue, nextLevelValue and progress. These three values feed the seventh, eighth and twelfth arguments of the WORKOUTS milestone, and everything else in the two constructor calls stays literal. The VOLUME milestone has null for the sixth, eighth and twelfth arguments, so it has no next level to progress towards, and I keep it identical in every list. Each list therefore still contains one item of each shape, and only the WORKOUTS item varies between samples.

It is tempting to drop the progress parameter and compute it as currentValue divided by nextLevelValue. However, the present sample passes .52 beside 25.0 and 50.0, and that quotient is 0.5. Computing it would silently change what the existing sample feeds to the screen. I keep progress as its own parameter, so the existing sample still passes .52, and I choose consistent numbers for the new samples: 0.0 of 50.0 with progress 0.0, and 49.0 of 50.0 with progress .98.

The screen call moves into a private composable, MockCompleteDetail, which takes displayIntroCard and the milestones. It keeps the back arrow and the empty onBackClick and onEvent handlers in one place, so all loaded samples share the same toolbar and are equally inert. I limit it to the Complete state. The Error sample has no data to vary, and routing it through the same helper would need a wider parameter type without making any sample easier to read.

For the existing sample, lambda_667079110 passes displayIntroCard = true with 25.0, 50.0 and .52 today. Afterwards it calls MockCompleteDetail with true and mockMilestones(25.0, 50.0, .52), which produces the same Complete inputs in the same order. Its name, type and internal visibility stay as they are, so any code that refers to it keeps compiling and gets the same screen.

For a new case, take a milestone close to its next level. At present there is no way to get that picture, because the only loaded lambda always supplies 25.0 and .52. With completeNearNextLevel, the WORKOUTS milestone receives 49.0, 50.0 and .98, while the VOLUME milestone beside it still has 25.0 and its null next-level values. I leave the intro card off in both progress samples so that the milestones have the space to themselves. The intro card on its own is already covered by comparing the existing sample with completeWithoutIntroCard, which uses identical milestone values.

Each list holds one WORKOUTS and one VOLUME milestone, and I deliberately do not combine the zero and nearly full cases in a single list. That would need two milestones of the same category, and the screen may use the category to identify items, which would have to be checked first. Separate samples avoid the question and keep each picture easy to name. The list is still built when the lambda runs, as it is today, so no shared state or initialization order inside the object comes into play.

The comments need to follow. The header speaks of three lambdas and says that both screen lambdas have empty handlers, and neither statement fits once there are more loaded samples. The comment on the mock list quotes 50.0 and .52 as fixed arguments, so it has to say which arguments now come from parameters. The new lambdas get descriptive names, since completeWithoutIntroCard, completeAtZeroProgress and completeNearNextLevel tell a reader what to expect. They become visible in tooling only once a preview or a screenshot test renders them, and that wiring belongs outside this object.

A test should first pin the existing sample: intro card on, and the WORKOUTS milestone at 25.0, 50.0 and .52. Screenshot tests suit the new samples best. One comparison should show that completeWithoutIntroCard differs from the existing sample only by the missing card, and the two progress samples should show an empty and an almost full indicator without clipped text. It is also worth checking that tapping the back arrow in any loaded sample has no effect, because the handlers now come from a single place.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed composable lambdas that draw parts of the milestone detail screen with canned
- * inputs. The first shows MilestonesDetailFromState in the Complete state with the intro card on
- * and two sample milestones. The second shows the same screen in the Error state. The third draws
- * the centered retry label. Both screen lambdas pass empty back and event handlers, so taps on
- * them do nothing.
+ * Holds fixed composable lambdas that draw parts of the milestone detail screen with canned inputs.
+ * Four show MilestonesDetailFromState in the Complete state with two sample milestones, with the
+ * intro card on or off and with no, half or nearly full progress. One shows the same screen in the
+ * Error state. The last draws the centered retry label. All screen lambdas pass empty back and
+ * event handlers, so taps on them do nothing.
  */
 package com.brinevio.brinevio.milestones.compose
 
@@ -24,13 +24,20 @@
 object ComposableSingletonsMilestoneDetailKt {
   /**
    * The two milestones are given different shapes. The WORKOUTS one has a false flag and filled
-   * sixth, eighth and twelfth arguments ("Level 2", 50.0, .52). The VOLUME one has a true flag and
+   * sixth, eighth and twelfth arguments. The VOLUME one has a true flag and
    * null in those same places. This lets the list render one item of each kind. Empty asset
    * strings mean no real images are loaded.
+   *
+   * The parameters fill the seventh, eighth and twelfth arguments of the WORKOUTS milestone. The
+   * VOLUME one is the same in every list.
    */
-  internal val lambda_667079110: @Composable () -> Unit = {
+  private fun mockMilestones(
+    currentValue: Double,
+    nextLevelValue: Double,
+    progress: Double
+  ): List<Milestone> {
     // Mock Data for complete milestone details
-    val mockMilestones = listOf(
+    return listOf(
       Milestone(
         MilestoneCategory.WORKOUTS,
         MilestonesUnit.IMPERIAL,
@@ -38,12 +45,12 @@
         0,
         false,
         "Level 2",
-        25.0,
-        50.0,
+        currentValue,
+        nextLevelValue,
         WebColor("#B5F4FF"),
         WebColor("#02C3F4"),
         MilestoneAssets("", "", ""),
-        .52,
+        progress,
         null
       ),
       Milestone(
@@ -62,16 +69,50 @@
         null
       ),
     )
+  }
 
+  /**
+   * Draws the Complete state with the back arrow and empty callbacks shared by all its samples.
+   */
+  @Composable
+  private fun MockCompleteDetail(displayIntroCard: Boolean, milestones: List<Milestone>) {
     MilestonesDetailFromState(
       viewState = MilestonesViewState.Complete(
-        displayIntroCard = true,
-        milestones = mockMilestones
+        displayIntroCard = displayIntroCard,
+        milestones = milestones
       ),
       leftIcon = ToolbarIconType.BACK_ARROW,
       onBackClick = {},
       onEvent = {}
     )
+  }
+
+  /**
+   * The intro card is on and the WORKOUTS milestone is about halfway to its next level.
+   */
+  internal val lambda_667079110: @Composable () -> Unit = {
+    MockCompleteDetail(displayIntroCard = true, milestones = mockMilestones(25.0, 50.0, .52))
+  }
+
+  /**
+   * Same milestones as lambda_667079110, so only the missing intro card differs.
+   */
+  internal val completeWithoutIntroCard: @Composable () -> Unit = {
+    MockCompleteDetail(displayIntroCard = false, milestones = mockMilestones(25.0, 50.0, .52))
+  }
+
+  /**
+   * The WORKOUTS milestone has not progressed at all.
+   */
+  internal val completeAtZeroProgress: @Composable () -> Unit = {
+    MockCompleteDetail(displayIntroCard = false, milestones = mockMilestones(0.0, 50.0, 0.0))
+  }
+
+  /**
+   * The WORKOUTS milestone is just short of its next level.
+   */
+  internal val completeNearNextLevel: @Composable () -> Unit = {
+    MockCompleteDetail(displayIntroCard = false, milestones = mockMilestones(49.0, 50.0, .98))
   }
 
   /**
